Customers with many tags fill the tag row in the room customer list. The flow layout wraps onto extra lines and those rows grow much taller than their neighbours, so the list is hard to scan. The screen hosting the list should be able to cap how many tags each row shows. Any tags beyond the cap should collapse into one trailing "+N" tag, so users can still tell that more exist. Without a cap set, rows must look exactly as they do today. A customer's own tag data must not be changed.

Today `handleTag` takes `item.getTagList()` and turns a null list into an empty `ArrayList`. It then hands the list to a fresh `TagAdapter<TagItem>` on every bind. Nothing limits the count, so every tag becomes a `RoundTextView` in the `TagFlowLayout`. A customer with a long tag list therefore gets a row whose height depends on how many tags wrap. That is the gap: the adapter has no way to say "show at most this many".

The option belongs on the adapter, not the fragment. The adapter is the only thing that knows how tags are turned into views, and the hosting fragment only constructs it with `new RoomCustomerAdapter()`. I plan a private `mMaxTagCount` field that defaults to 0, plus a public setter and a getter. A value of 0 or less means no limit. Because the default is 0, the existing no-argument construction keeps today's behaviour with no change on the caller's side. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside `handleTag` the truncation happens after the existing null-to-empty step, so a null list still clears a recycled row. When the cap is positive and the list is strictly longer than it, I copy the first `mMaxTagCount` entries into a new `ArrayList` through `subList`. Then I append a null entry that marks the overflow slot, and set `hiddenCount` to the number of dropped tags. I copy rather than trim in place because the list belongs to the `RoomTenantResp` item. Trimming it in place would lose tags for good, and they could not come back if the cap is raised or removed. In the other case the original list goes through untouched and `hiddenCount` is 0. Both locals are `final`, so the anonymous `TagAdapter` can read `hiddenCount`.

I considered other ways to represent the overflow tag. A synthetic `TagItem` is one, but I do not know how `TagItem` is constructed, and faking a label with a made-up color would be fragile. Switching the adapter to a wider element type would mean reshaping the whole anonymous class. A null sentinel keeps `TagAdapter<TagItem>` as it is. In `getView` a null `item` then means "this is the overflow tag". It is inflated from the same `R.layout.item_flowlayout_tag` and keeps the layout's default style, since no color is applied. Its text is `"+" + hiddenCount`, and the method returns before touching `item.getColor()` or `item.getLabelName()`. That early return is what keeps the null from causing a crash. The flow layout probably just passes `getItem(position)` straight into `getView` and through the default selection hooks, which tolerate any value. That should still be checked, but nothing in the adapter itself dereferences the entry outside `getView`.

Take an example. An item has five tags and the cap is 3. With the current lines all five tags render. With the new lines `tagList.size()` is 5, which is greater than 3. `shownList` becomes the first three tags plus null, `hiddenCount` is 2, and the row shows three colored tags followed by a default-styled "+2". With the same cap, an item with exactly three tags does not pass the strict `>` check, so it renders its three tags and no overflow tag. A "+0" tag never appears.

Other edges follow from this. A cap of 1 shows one tag and "+N". A negative cap counts as "no limit", because the check is `mMaxTagCount > 0`. An empty or null tag list is never truncated, so the row is still cleared. The color handling for real tags does not change: an empty color still keeps the default style, and an unparsable color is still swallowed by the catch. The overflow tag skips that block entirely.

Some text also has to change with this. The class header comment describes a plain row of colored tags and now needs a sentence about the optional cap and the "+N" tag. The javadoc on `handleTag` should say the row may be capped and that the item's list is copied, never changed. The comment about a null list clearing recycled rows stays true as written.

A test should pin down these cases. With the default cap, a five-tag item yields five tag views and the item's `getTagList()` still has five entries afterwards. With a cap of 3, the same item yields four views, the last showing "+2" in the default style, and the item's list is still five long. With a cap of 3 and three tags, there are exactly three views. After the cap is changed back to 0, rows show every tag again.

@@ -2,7 +2,8 @@
  * Lists the customers of a room with an avatar, name, phone, a sex icon and a row of colored tags.
  * convert binds the plain fields and the sex icon, then handleTag fills the tag flow layout with a
  * fresh TagAdapter for that item. Tag colors come from the data as color strings and are applied
- * to both the text and the border of each tag view.
+ * to both the text and the border of each tag view. An optional cap limits how many tags a row
+ * shows; tags beyond it are folded into one trailing "+N" tag in the default style.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -26,8 +27,27 @@
 import java.util.List;
 
 public class RoomCustomerAdapter extends BaseQuickAdapter<RoomTenantResp, BaseViewHolder> {
+    /**
+     * Largest number of tags shown per row; 0 or less shows them all.
+     */
+    private int mMaxTagCount = 0;
+
     public RoomCustomerAdapter() {
         super(R.layout.home_room_customer_item);
+    }
+
+    /**
+     * Caps how many tags each row shows. Tags beyond the cap are folded into a trailing "+N" tag.
+     * A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) return;
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -55,6 +75,8 @@
 
     /**
      * A new TagAdapter is set on every bind, so a recycled row shows only the current item's tags.
+     * When a cap is set, only the first tags up to the cap are shown plus a "+N" tag; the item's
+     * own tag list is copied and never changed.
      */
     private void handleTag(BaseViewHolder helper, RoomTenantResp item) {
         TagFlowLayout tl = helper.getView(R.id.label_layout);
@@ -62,11 +84,28 @@
         // A null tag list is treated as empty. This clears any tags left on a recycled row instead
         // of keeping them.
         if (tagList==null) tagList = new ArrayList<>();
-        tl.setAdapter(new com.zhy.view.flowlayout.TagAdapter<TagItem>(tagList) {
+        final int hiddenCount;
+        final List<TagItem> shownList;
+        if (mMaxTagCount > 0 && tagList.size() > mMaxTagCount) {
+            hiddenCount = tagList.size() - mMaxTagCount;
+            // Copy so the item's own tag list is never changed. The trailing null marks the slot
+            // of the overflow tag.
+            shownList = new ArrayList<>(tagList.subList(0, mMaxTagCount));
+            shownList.add(null);
+        } else {
+            hiddenCount = 0;
+            shownList = tagList;
+        }
+        tl.setAdapter(new com.zhy.view.flowlayout.TagAdapter<TagItem>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, TagItem item) {
                 // Inflated without a parent; the TagFlowLayout adds the returned view itself.
                 RoundTextView tv = (RoundTextView) mLayoutInflater.inflate(R.layout.item_flowlayout_tag, null);
+                // The overflow slot keeps the default style and only shows how many tags are hidden.
+                if (item == null) {
+                    tv.setText("+" + hiddenCount);
+                    return tv;
+                }
                 // A null or empty color keeps the default style from the tag layout.
                 if (!TextUtils.isEmpty(item.getColor())) {
                     try {
